Tapping a merchant row whose id was never set, or was set to an empty value, still opens the merchant detail screen with a blank id. Blank ids should be refused when they are set, and a tap without an id should not open the detail screen.

The row's click listener reads `text_id`, copies whatever it holds into the static `sjDetailActivity.id`, and starts `sjDetailActivity`. Nothing checks that value. If `setTextID` was never called, or was called with null or an empty string, the tap stores "" and the detail screen opens with no merchant to load. The failure then shows up far from its cause, probably as an empty or broken detail page. `setTextID` also accepts null or whitespace without complaint, so a caller that fails to fill in the id gets no signal at the point of the mistake.

I want to handle this in two places, because the problem has two ends. At the setter, a null or blank id is a programming error by whoever fills the row. Throwing `IllegalArgumentException` with a clear message exposes it where it happens. At the tap, the row may still never have received an id, for example when a layout is shown before its data arrives. Crashing there would be worse than doing nothing, so the listener should show a short Toast and return without touching `sjDetailActivity.id` or starting the activity. I prefer this to silently ignoring the tap: the user gets feedback, and the static id keeps its previous value rather than being overwritten with "".

Edge cases. The blank test uses `trim()`, so "  " counts as missing. The value that gets stored is still the untrimmed text, so valid ids reach the detail screen unchanged. `Toast` needs a new import. The header comment already says `setTextID` must run before the tap, and that stays true.

Examples. With no `setTextID` call, the current code sets `sjDetailActivity.id` to "" and opens the activity. The new code shows the Toast and opens nothing. A call like `setTextID("  ")` is accepted today and yields an id of "  ". With the new setter it throws `IllegalArgumentException` with the message "商家id不能为空". A test should pin down that `setTextID("42")` followed by a click still sets the id to "42".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixviria.R;
 import com.ixviria.sjDetailActivity;
@@ -58,7 +59,13 @@
 		l1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				//进入商家详情activity
-				sjDetailActivity.id=text_id.getText().toString();//id设置
+				String id=text_id.getText().toString();
+				if(id.trim().length()==0){
+					//没有商家id时不进入详情，避免详情页拿到空id
+					Toast.makeText(context, "商家信息缺少id，无法打开详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sjDetailActivity.id=id;//id设置
 				Intent it=new Intent(context, sjDetailActivity.class);
 				context.startActivity(it);
 			}
@@ -78,6 +85,9 @@
 	
 	////设置 id
 	public void setTextID(String text){
+		if(text==null||text.trim().length()==0){
+			throw new IllegalArgumentException("商家id不能为空");
+		}
 		this.text_id.setText(text);
 	}
 
